Pulling the grab-order list down repeatedly sends a new list request every time, even if one was just sent a moment ago. Quick repeated pulls should be answered with a short "too frequent" hint and no new request until a few seconds have passed.

Today onPullDownToRefresh has two outcomes. With no network it shows a toast and posts GrabRefreshCompleteTask. Otherwise it removes the empty footer, resets the hint text and calls requestGrabOrders, which always sends OrderApi.getGrabOrderList for the current page. Nothing limits how often this happens, so a user pulling several times in a row fires the same request again and again. The class already declares a lastRequestTime field initialised to 0L, but nothing in the lines I am working with reads or writes it.

I will stamp lastRequestTime inside requestGrabOrders, so every list request counts toward the gap, whatever started it. The check itself goes only in onPullDownToRefresh, as a new branch between the offline branch and the request branch. That way the limit applies to the user's gesture, while loadData and onActivityResult, which call requestGrabOrders or send message 0 on the handler, keep reloading as before. GrabRefreshHandler probably calls requestGrabOrders directly, but whether it routes through onPullDownToRefresh still has to be checked. If it does, a reload right after a request would be skipped. A throttled pull must still end the refresh animation, so it posts GrabRefreshCompleteTask just like the offline branch. It leaves the footer and hint text alone because the list does not change. The gap is a constant of 3000 ms, and a small helper keeps the time comparison readable.

Edge cases: lastRequestTime starts at 0, so a first pull with no earlier list request is never throttled. A gap of exactly 3000 ms is allowed because the test uses strict less-than. Pull-up goes through onPullUpToRefresh, which is untouched and is not reachable anyway while the mode is PULL_FROM_START.

For example, suppose a request goes out at t=10000 ms and the user pulls at t=11500. Today a second request is sent. With the new check, 1500 < 3000, so the toast "刷新太频繁，请稍后再试" appears, the refresh completes and nothing is sent. A pull at t=14000 gives 4000 ≥ 3000 and sends a request as today. A test should cover both cases and confirm that a first pull with no earlier list request goes through.

@@ -143,6 +143,10 @@
 		if (!isNetworkConnected()) {
 			ToastUtils.show(getActivity(), "暂无可用网络");
 			scrollView.post(new GrabRefreshCompleteTask(this));
+		} else if (isRefreshTooSoon()) {
+			// A list request went out moments ago; end the gesture without sending another.
+			ToastUtils.show(getActivity(), "刷新太频繁，请稍后再试");
+			scrollView.post(new GrabRefreshCompleteTask(this));
 		} else {
 			if(emptyView != null) {
 				// The empty footer is removed before each request; ensureFooterView adds it back
@@ -183,7 +187,17 @@
 		}
 	}
 
+	/** Shortest gap in ms between the last list request and a new pull-down refresh. */
+	private static final long MIN_REFRESH_INTERVAL = 3000L;
+
+	/** True while the last list request is younger than MIN_REFRESH_INTERVAL. */
+	private boolean isRefreshTooSoon() {
+		return System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL;
+	}
+
 	private void requestGrabOrders() {
+		// Every list request counts toward the pull-down throttle, whatever started it.
+		lastRequestTime = System.currentTimeMillis();
 		OrderApi.getGrabOrderList(getActivity(), page + "", tag, new GrabListCallback(this));
 	}
 
